The drawing code in RoundedCornersTransform is harder to follow than what it does. The class takes a single radius and always rounds all four corners, yet the outline is built as though each corner could be switched on or off. The size and pixel format of the result are also spelled out twice, and the two paints turn on anti-aliasing in different ways. Please simplify this so that the code says plainly what it draws. The rendered images, the constructors and the public function signatures must stay exactly as they are.

The outline code in drawRoundedBorder is written for a feature the class does not have. It allocates an array of eight floats, starts a mask called corners at 0b1111, and walks the four corners from 3 down to 0, testing the lowest bit and shifting the mask right each time. The mask is a local variable with a fixed starting value, so no setting can ever clear a bit. Callers pass one radius, such as 12 or 60 dp, and have no way to choose corners.

Following the mask through shows how little it decides. At i = 3 it is 0b1111, so slots 6 and 7 get the radius. It is then 0b111 for corner 2, 0b11 for corner 1 and 0b1 for corner 0, which fills slots 0 and 1. The test is true every time, and neither 0f branch is ever taken. The result is always eight copies of this.radius, and a reader has to work through the nested also block to find that out.

Path already has an overload of addRoundRect that takes one x radius and one y radius for the whole rectangle, and that is exactly the shape this class draws. I pass radius for both. The rectangle keeps the same four bounds and the direction stays CW, so only the way the radius is supplied changes. A short comment beside the call states that one radius covers both axes of all four corners.

Take a radius of 12 and a border width of 4 on a 100x100 bitmap. Today borderInset is 2, the rectangle runs from 2 to 98 on both axes, and the array holds eight values of 12. Afterwards the rectangle is still 2 to 98 and the call receives 12 and 12. With a radius of 0 and no border, the array holds eight zeros today and the rectangle is 0 to 100. The new call receives 0 and 0 with the same rectangle, so the corners stay square.

I considered going the other way and turning the mask into a real constructor setting. That would give the loop a purpose, but it would add a feature nobody needs here, and a per-corner choice would probably have to enter the cache key and the comparisons too. Filling the array with a single expression is another option. It is shorter than the loop, but it still suggests that corners may differ, so the two-radius overload is the more honest choice.

The same kind of noise sits in roundCorners. The request to the pool and the fallback to Bitmap.createBitmap each list source.width, source.height and ARGB_8888, and the two lists must agree for the result to be right. I read the width, height and config once and use them in both calls. A 300x200 source asks for 300, 200 and ARGB_8888 from either side, today and afterwards. The later call to drawRoundedBorder can use the same width and height converted to float, giving 300f and 200f as it does now.

I keep the fallback to createBitmap. A pool probably never returns null in practice, but the present code handles that case explicitly, and dropping the branch would be a decision about behaviour and not a tidying step. The early return for a null source stays above the new locals, so the dimensions are only read once the source is known to exist.

The image paint begins as a plain Paint() and sets isAntiAlias inside its block, while the border paint right after it passes Paint.ANTI_ALIAS_FLAG to the constructor. Both end up anti-aliased. I use the constructor flag for both, which leaves the image paint's block with only the shader to set. The shader still gets the source and CLAMP on both axes, so pixels are sampled as before. I prefer this to a shared paint helper, because the two paints have only that flag in common.

The edge case to watch is a radius larger than half the side, which a nearly circular image can easily reach. Both overloads should shrink oversized radii to fit, and with equal values in all corners I expect the same scaling from each, but that rests on the platform and not on this code, so it is worth checking. drawRoundedBorder keeps its parameters and roundCorners keeps its nullable source and result, so existing calls still compile. The file's opening comment gains the fact that all four corners share the radius, since the mask was the place that said so.

A test should compare pixels on a real graphics implementation, not count calls. Useful cases are a radius of 12 with no border, a radius of 12 with a border of 4, a radius of 0, and a radius beyond half the shorter side on a non-square source. Each should match the present output, have transparent corners wherever the radius is positive, and keep the source's dimensions. One more case can use a pool that returns null and confirm that the fallback bitmap has the same size and config.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that fills a rounded rectangle with the source image through a
  * shader and strokes a border over the same outline. transform ignores the requested size and
  * passes the source to roundCorners. roundCorners builds the image paint and stroke paint and
- * hands both to drawRoundedBorder. equals and hashCode compare all three settings.
+ * hands both to drawRoundedBorder, which gives all four corners the same radius. equals and
+ * hashCode compare all three settings.
  */
 package app.image.transform
 
@@ -67,28 +68,10 @@
         // on a 100x100 bitmap gives an outline from 2 to 98.
         val borderInset = borderWidth / 2
         val path = Path()
-        val radii = FloatArray(8)
-
-        // One bit per corner; all four corners are rounded
-        var corners = 0b1111
-
-        // Corner i, from 3 down to 0, reads the lowest bit and writes its x and y radius into
-        // slots 2i and 2i+1. With 0b1111, all eight slots get radius.
-        for (i in 3 downTo 0) {
-            radii[i * 2 + 0] = (if ((corners and 0b1) > 0) this.radius else 0f).also {
-                radii[i * 2 + 1] = if ((corners and 0b1) > 0) this.radius else 0f
-            }
-            corners = corners ushr 1
-        }
-
+        // One radius serves both axes of all four corners.
         path.addRoundRect(
-            RectF(
-                borderInset,
-                borderInset,
-                width - borderInset,
-                height - borderInset
-            ),
-            radii, Path.Direction.CW
+            RectF(borderInset, borderInset, width - borderInset, height - borderInset),
+            radius, radius, Path.Direction.CW
         )
 
         // The image fill is drawn first so the border stroke lies on top of it.
@@ -100,28 +83,19 @@
         // A null source yields null, not a bitmap.
         if (source == null) return null
 
+        val width = source.width
+        val height = source.height
+        val config = Bitmap.Config.ARGB_8888
+
         // A new bitmap is created only when the pool returns null. Either way it has the source's
         // size.
-        val bitmap = pool.get(
-            source.width,
-            source.height,
-            Bitmap.Config.ARGB_8888
-        ) ?: Bitmap.createBitmap(
-            source.width,
-            source.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = pool.get(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The shader maps source pixels at their own coordinates, so the path fill shows the
             // source unscaled.
-            shader = BitmapShader(
-                source,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-            isAntiAlias = true
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -131,13 +105,7 @@
         }
 
         // Draw the rounded image and its border
-        drawRoundedBorder(
-            canvas,
-            paint,
-            source.width.toFloat(),
-            source.height.toFloat(),
-            borderPaint
-        )
+        drawRoundedBorder(canvas, paint, width.toFloat(), height.toFloat(), borderPaint)
 
         return bitmap
     }
